One SharkPush payload can carry several pushes, but today they stand or fall together. If one element is not a JSON object, has an unusable pushCode, holds non-numeric text in a numeric message field, or its listener throws, the exception ends the run and every later push in that payload is lost. It also escapes on the background handler, where nothing here logs it. Each push should be handled on its own: a bad one is logged and skipped, and the others still reach their listeners and the message event. A payload that is not a JSON array should be logged and ignored. Well-formed pushes must behave as before.

The callback hands a Runnable to SingleBackService, and everything interesting happens inside it: the bytes are decoded, parsed as a JSONArray, and a loop walks the elements. For each element it reads a pushCode, calls the matching listener, and for code 200 builds a MessageInfo and posts it on the EventBus. All of that is one straight run of statements with no protection between the steps or between the elements.

The catch that looks as though it covers this sits around the handleEvent call, not inside the Runnable. Since the work runs on the handler rather than inside the SharkPush callback, that catch only sees a failure to hand the work over. An exception thrown while parsing or dispatching comes out of the Runnable instead, and no line here logs it. What the handler thread then does with it depends on SingleBackService; probably it is an ordinary uncaught exception, which on Android normally ends the process, but that still has to be checked.

There are quite a few ways to throw in there. The JSONArray constructor rejects text that is not an array. The cast to JSONObject fails for a number, a string or a JSON null in the array. getInt fails when pushCode is present but cannot be read as a number. The toLong and toInt calls on messageId, createTime, status, type and againPushCount fail on non-numeric text. Finally, a listener is arbitrary code and can throw for its own reasons.

A concrete payload shows the cost. Take [{"pushCode":200,"messageId":"42","createTime":"soon"},{"pushCode":200,"messageId":43}]. Under the present lines the listener for 200, if there is one, gets the first element, then "soon".toLong() throws NumberFormatException, and the loop is over. The second message is perfectly good, yet neither its listener call nor its event ever happens. For a queue app, losing a valid push because of its neighbour is the real harm.

The simplest answer would be to move the existing try inside the Runnable. That would stop the exception escaping, but the loop would still end at the first bad element, so the later pushes would still be lost. The next idea is a single try around the loop body. That is better, but it ties the listener and the message event together: a listener for 200 that throws would still suppress the message event for the same push, although the two consumers have nothing to do with each other.

So I want to contain failures at the level of the individual step. I split the work into four small private functions: parsePushArray for the payload, readPushCode for the code, notifyListener for the listener call and postMessageEvent for the code 200 event. Each catches and logs its own exception through sendNovaCodeLog with the same "sharkPush" tag already in use, so the failures turn up beside the existing entries. The loop then reads as a short sequence, and a null from one of the two readers means there is nothing to go on with.

For an element that is not an object I do not need an exception at all. Using opt with a safe cast gives null for a number, a string or a JSON null, and I log a short message with the index before continuing. The index is useful because the whole array is logged just before the loop, so the two entries together identify the culprit. With [5,{"pushCode":3}], the present code throws a ClassCastException on 5 and the listener for 3 hears nothing. Afterwards the log says that element 0 is not a JSON object, and the listener for 3 is called with the full array, the 5 included, and its own element.

An unreadable pushCode deserves some thought. A missing one gives -1 today, and a listener can be added for -1, so that has to stay. It is tempting to map an unreadable code to -1 as well, but that would send pushes to such a listener that never reached it before and would blur "absent" with "broken". I return null for the broken case and skip the element, so -1 still never means that the field is unreadable.

For a code 200 push with a bad numeric field there is a similar choice between dropping the message and substituting the default. Defaults exist for absent fields: messageId falls back to 1 and the other numbers to 0. Putting 1 in place of a garbled messageId could make one message look like another, and a garbled createTime shown as 0 would be misleading. Skipping the event and logging the reason is the honest result, and no event is posted for such a push today either.

The message fields all follow the same pattern: use the value if the key is present, otherwise a default, then turn it into a string. I fold that into one readField helper that returns a String, with the defaults written as strings. The results are the same: 42 and "42" both become 42L, an absent title stays empty, and a JSON null still becomes the text "null", which is kept for title, url and content and fails to parse for the numeric fields. The last case now costs only that one message.

Order and timing should not move for good input. The listener is still called before the event is posted, elements are taken in array order, and the receipt time is still read at the moment of each listener call. The check that listeners has been initialised moves into notifyListener together with the lookup, so a process that never adds a listener still gets message events for code 200.

One difference is visible to people who write listeners: an exception thrown from onReceive no longer travels up to the handler but ends in the log. That is the point of the change, but it could hide a bug from someone who expects a crash during development, so I state it on addPushListener. I catch Exception and not Throwable, in line with the file's other handlers, so an Error such as running out of memory is still not swallowed.

Comments need to keep up. The note saying every element must be an object or the cast fails stops being true and goes away with those lines. The remark on missing fields and on 42 versus "42" moves next to the code that now does this work, with the outcome for non-numeric text spelled out. The outer catch gets a line explaining that it covers only the hand-over, because its position is exactly what makes the present code look safer than it is.

A test should feed the callback mixed payloads with a shop set and order pushes registered. The first example should post exactly one event, for message 43 with createTime 0. The second should reach the listener for 3 once. A throwing listener for 200 should still be followed by the message event and by the remaining elements. A pushCode of "abc" should reach nobody, including a listener for -1, while an object without pushCode should reach that listener. A payload such as {} should lead to no calls and no escaping exception, and a fully well-formed array should give the same calls in the same order as now.

@@ -4,7 +4,9 @@
  * EventBus as a message event. registerSharkPush opens the channel and unRegisterSharkPush closes
  * it. registerOrderPush and unRegisterOrderPush only flip a flag that decides whether received
  * pushes are handled, so call registerSharkPush first and registerOrderPush afterwards. All state
- * is kept in top-level variables shared across the whole process.
+ * is kept in top-level variables shared across the whole process. One payload may carry several
+ * pushes, and each is handled on its own: a failure in one is logged and the rest of the payload
+ * goes on.
  */
 package com.dianping.horai.base.service.push
 
@@ -47,11 +49,39 @@
  */
 lateinit var listeners: SparseArray<OnPushListener>
 
+/**
+ * An exception thrown by the listener is logged and does not reach the caller of onReceive, so it
+ * cannot hold up other pushes.
+ */
 fun addPushListener(pushCode: Int, listener: OnPushListener) {
     if (!::listeners.isInitialized) {
         listeners = SparseArray()
     }
     listeners.put(pushCode, listener)
+}
+
+/**
+ * Decodes a UTF-8 payload. Anything but a JSON array is logged and gives null.
+ */
+private fun parsePushArray(data: ByteArray): JSONArray? {
+    return try {
+        JSONArray(String(data, Charset.forName("utf-8")))
+    }catch (e:Exception){
+        sendNovaCodeLog(SharkPushService::class.java, "sharkPush",e)
+        null
+    }
+}
+
+/**
+ * Gives -1 when pushCode is missing, and null (after logging) when it is there but is no number.
+ */
+private fun readPushCode(dataObject: JSONObject): Int? {
+    return try {
+        if (dataObject.has("pushCode")) dataObject.getInt("pushCode") else -1
+    }catch (e:Exception){
+        sendNovaCodeLog(SharkPushService::class.java, "sharkPush",e)
+        null
+    }
 }
 
 fun registerSharkPush(){
@@ -73,47 +103,29 @@
                 // SharkPush callback.
                 SingleBackService.getInstance().handleEvent(Runnable {
                     if (data != null){
-                        val dataString = String(data, Charset.forName("utf-8"))
-                        // The payload must be a UTF-8 JSON array whose elements are all JSON
-                        // objects, otherwise the cast below fails.
-                        val dataJsonArray = JSONArray(dataString)
+                        val dataJsonArray = parsePushArray(data) ?: return@Runnable
                         sendNovaCodeLog(SharkPushService::class.java, "sharkPush",dataJsonArray.toString())
                         for (i in 0 until dataJsonArray.length()){
-                            val dataObject = dataJsonArray.get(i) as JSONObject
+                            val dataObject = dataJsonArray.opt(i) as? JSONObject
+                            if (dataObject == null) {
+                                sendNovaCodeLog(SharkPushService::class.java, "sharkPush","element $i is not a JSON object")
+                                continue
+                            }
 
                             // An element without pushCode gets -1 and reaches a listener only if
                             // one was added for -1.
-                            val pushCode = if (dataObject.has("pushCode")) dataObject.getInt("pushCode") else -1
+                            val pushCode = readPushCode(dataObject) ?: continue
                             //post push结果到对应的listener内
-                            if (::listeners.isInitialized) {
-                                // The listener receives the whole array, the current element and
-                                // the time of receipt.
-                                listeners.get(pushCode)?.onReceive(dataJsonArray, dataObject, System.currentTimeMillis())
-                            }
+                            notifyListener(pushCode, dataJsonArray, dataObject)
 
                             if (pushCode == 200) {
-                                // Missing fields fall back to defaults. Each value is turned into
-                                // a string and then parsed, so both 42 and "42" give 42L, but
-                                // non-numeric text throws.
-                                val messageId = if (dataObject.has("messageId")) dataObject["messageId"] else 1
-                                val title = if (dataObject.has("title")) dataObject["title"] else ""
-                                val url = if (dataObject.has("url")) dataObject["url"] else ""
-                                val type = if (dataObject.has("type")) dataObject["type"] else 0
-                                val createTime = if (dataObject.has("createTime")) dataObject["createTime"] else 0
-                                val content = if (dataObject.has("content")) dataObject["content"] else ""
-                                val status = if (dataObject.has("status")) dataObject["status"] else 0
-                                val againPushCount = if (dataObject.has("againPushCount")) dataObject["againPushCount"] else 0
-
-                                EventBus.getDefault().post(
-                                    MessageEventData(
-                                        "event_message_show",
-                                        MessageInfo(messageId.toString().toLong(),title.toString(),content.toString(),createTime.toString().toLong(),url.toString(),status.toString().toInt(),type.toString().toInt(),againPushCount.toString().toInt())
-                                    ))
+                                postMessageEvent(dataObject)
                             }
                         }
                     }
                 })
              }catch (e:Exception){
+                // Covers only the hand-over to the handler; the Runnable logs its own failures.
                 sendNovaCodeLog(SharkPushService::class.java, "sharkPush",e)
             }
         }
@@ -125,6 +137,45 @@
             Log.e("$pushType$errorCode", message ?: errorCode.toString())
         }
     })
+}
+
+/**
+ * The listener receives the whole array, the current element and the time of receipt.
+ */
+private fun notifyListener(pushCode: Int, dataJsonArray: JSONArray, dataObject: JSONObject) {
+    try {
+        if (::listeners.isInitialized) {
+            listeners.get(pushCode)?.onReceive(dataJsonArray, dataObject, System.currentTimeMillis())
+        }
+    }catch (e:Exception){
+        sendNovaCodeLog(SharkPushService::class.java, "sharkPush",e)
+    }
+}
+
+private fun readField(dataObject: JSONObject, name: String, default: String): String {
+    return if (dataObject.has(name)) dataObject[name].toString() else default
+}
+
+/**
+ * Missing fields fall back to defaults. Numbers are parsed from text, so both 42 and "42" give 42L;
+ * with non-numeric text the failure is logged and no event is posted.
+ */
+private fun postMessageEvent(dataObject: JSONObject) {
+    try {
+        val messageInfo = MessageInfo(
+            readField(dataObject, "messageId", "1").toLong(),
+            readField(dataObject, "title", ""),
+            readField(dataObject, "content", ""),
+            readField(dataObject, "createTime", "0").toLong(),
+            readField(dataObject, "url", ""),
+            readField(dataObject, "status", "0").toInt(),
+            readField(dataObject, "type", "0").toInt(),
+            readField(dataObject, "againPushCount", "0").toInt()
+        )
+        EventBus.getDefault().post(MessageEventData("event_message_show", messageInfo))
+    }catch (e:Exception){
+        sendNovaCodeLog(SharkPushService::class.java, "sharkPush",e)
+    }
 }
 
 fun registerOrderPush(){
